When a recommendation row is bound, the rule for which book goes into which of the four slots is written twice: once as size thresholds for visibility, once as an index chain for filling. The two can drift apart. The rule should be stated once per slot, and the row title should plainly come from the first book. What users see must stay the same.

The bind code works in two passes over the same four slots. First it calls setSlotVisible four times with length > 0 up to length > 3, then it loops over every book and picks a slot through an if/else chain on i. Both passes say that book i belongs to slot i+1, but in different terms, and nothing ties them together. Someone who adjusts one and forgets the other gets a visible slot that is never filled, or a filled slot that stays invisible. The same loop also carries bHasReason, a flag that is false only on the first pass, so it is a roundabout way of reading the first book's reason.

I want one small method that takes a slot and a list index, decides once whether a book exists at that index, sets the visibility from that answer, and fills the slot only when the answer is yes. setSlotVisible is private and already holds the visibility half, so it can grow into this as bindSlot. Putting the four slots in an array and looping would also work, but it needs another structure alongside the existing rlBookItem fields. Four calls with indexes 0 to 3 read just as clearly and leave those fields alone.

Take a list of two books. Today length is 2, so slots 1 and 2 become visible and slots 3 and 4 invisible, and the loop then binds index 0 and index 1. With bindSlot, indexes 0 and 1 are below the size, so those slots are shown and filled, while 2 and 3 are not, so those slots are only made invisible. With five books, the loop today makes a fifth pass that matches no branch. Afterwards index 4 is simply never asked for, and the four slots show the same books.

The title becomes a direct read of mRecommendBooksList.get(0), still behind the null check on tvSimpleTitle. The loop tolerates an empty list because it never runs, whereas get(0) does not, so I have to check that the early return just above covers that case. A null slot keeps its present treatment: the visibility call is skipped, and bindSimpleBookInfo is still called with it when a book exists. A null book after the first is likewise still handed on. The one difference is ordering: slot 1 is filled before the visibility of slots 2 to 4 is set. All of it happens within the same bind call, so the finished row is the same.

The adapter inflates the row layout and calls bindData with a context and an item, and that signature does not move. The comment on the visibility method needs a sentence about filling, since it would otherwise describe half the job. A test should bind lists of one, two, four and five books, checking each slot's visibility and book title, and that the row title is the first book's reason. Rebinding one holder from four books to one is worth including, because slots 2 to 4 must turn invisible again.

@@ -81,43 +81,31 @@
             AppMethodBeat.o(70504);
             return;
         }
-        // Set on the first loop pass, so only the first book's reason becomes the row title.
-        boolean bHasReason = false;
         tvSimpleTitle = itemView.findViewById(R.id.tv_recommend_simple_reason);
-        int length = mRecommendBooksList.size();
+        // Only the first book's reason becomes the row title.
+        if (tvSimpleTitle != null) {
+            tvSimpleTitle.setText(mRecommendBooksList.get(0).getReason());
+        }
         // For example, with a list of 2, slots 1 and 2 are visible and slots 3 and 4 are
         // invisible.
-        setSlotVisible(rlBookItem1, length > 0);
-        setSlotVisible(rlBookItem2, length > 1);
-        setSlotVisible(rlBookItem3, length > 2);
-        setSlotVisible(rlBookItem4, length > 3);
-        for (int i = 0; i < length; i++) {
-            if (!bHasReason) {
-                bHasReason = true;
-                if (tvSimpleTitle != null) {
-                    tvSimpleTitle.setText(mRecommendBooksList.get(i).getReason());
-                }
-            }
-            if (i == 0) {
-                bindSimpleBookInfo(rlBookItem1, mRecommendBooksList.get(i));
-            } else if (i == 1) {
-                bindSimpleBookInfo(rlBookItem2, mRecommendBooksList.get(i));
-            } else if (i == 2) {
-                bindSimpleBookInfo(rlBookItem3, mRecommendBooksList.get(i));
-            } else if (i == 3) {
-                bindSimpleBookInfo(rlBookItem4, mRecommendBooksList.get(i));
-            }
-        }
+        bindSlot(rlBookItem1, 0);
+        bindSlot(rlBookItem2, 1);
+        bindSlot(rlBookItem3, 2);
+        bindSlot(rlBookItem4, 3);
         AppMethodBeat.o(70504);
     }
 
     /**
      * INVISIBLE rather than GONE keeps an empty slot's space, so the visible slots stay in their
-     * fixed columns.
+     * fixed columns. A slot that has a book at the given list index is then filled with it.
      */
-    private void setSlotVisible(RelativeLayout slot, boolean visible) {
+    private void bindSlot(RelativeLayout slot, int index) {
+        boolean hasBook = index < mRecommendBooksList.size();
         if (slot != null) {
-            slot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            slot.setVisibility(hasBook ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (hasBook) {
+            bindSimpleBookInfo(slot, mRecommendBooksList.get(index));
         }
     }
 
